After a comment is posted from the comment screen and the user comes back to the detail tab, the comment list still shows what was loaded when the tab was first created. The new comment only appears after leaving the detail screen and opening it again. The "no comments" notice is also only shown when the server leaves the comment list out entirely. Once it is shown, nothing ever hides it.

The tab should reload its comments when the user returns from posting. The notice should then match the list that was just loaded: shown when there are no comments, hidden when there are some.

The fragment loads its comments exactly once per view creation. onViewCreated calls setListData and then initEvent. initEvent reads the item id from the "Value_id" preferences and the user name from the basic preferences, then calls pullJoinUserList. The post icon starts CommentDbActivity and passes the same id, and nothing happens when control comes back. A user who writes a comment and returns to this tab sees the old list. That is the gap.

I want to reload the list when we return from the post screen, and only then. The fragment's own lifecycle is the natural hook. onResume runs after the started activity finishes and the fragment is visible again. A plain "reload in every onResume" would also fire right after the first view creation, when initEvent has already started a request, so every tab open would make two calls. I use a small boolean, refreshOnReturn. onClick sets it just before starting CommentDbActivity. onResume checks it, clears it and reloads. The first resume after creation finds the flag false and does nothing.

startActivityForResult with a result code from the post screen would be more precise, because it would reload only when a comment was actually posted. That depends on CommentDbActivity setting a result, and I am not changing that class here. Reloading after every return from the post screen costs one request when the user backs out without posting. That request is harmless because each successful load clears dataclass before refilling it.

The reload needs the same arguments as the first load. The id is already a field. The user name today is a local inside initEvent. I move it into a field, username, assigned in initEvent, so onResume can call pullJoinUserList(id, username) with exactly what the first load used. refreshOnReturn can only become true through a click on the post icon, and that click needs the view. So initEvent has always run before onResume reads these fields, and they hold the values read from preferences. If the "id" preference is missing, the reload sends null, just as the first load and the click already do.

The notice is the second half. The callback sets tv_detail_notice to VISIBLE only when commentlist is missing, and no code ever hides it. An empty array takes the else branch and leaves the notice as it was. A reload makes this visible. If the first load shows the notice and the user then posts the first comment, the reloaded list has an entry while the notice still says there are none. So after the adapter is set in the else branch, I set the notice from the refilled list: VISIBLE when dataclass is empty, GONE otherwise. I use GONE rather than INVISIBLE so the hidden notice takes no space. The null branch stays as it is.

Two examples. In the first, the first response is a success with commentlist as an empty array. Today the else branch clears dataclass, builds an adapter over zero entries, and leaves the notice in whatever state the layout gives it. After the change the notice becomes VISIBLE. In the second, the user taps the post icon, posts, and returns. Today nothing happens and the list stays empty. After the change onResume sees refreshOnReturn, clears it and calls pullJoinUserList again. If the server now returns one entry, dataclass holds that one model, a fresh CommentLiveAdapter shows it, and the notice goes to GONE. A second return without a new tap on the post icon does nothing, because the flag was cleared.

Some edge cases. A failed reload goes to the empty onError as before, so the list and notice keep their previous state, which is the sensible thing on a failed refresh. If the fragment is recreated, for example on rotation, the flag is lost, but onViewCreated loads again anyway, so nothing is missed. A response where commentlist is absent still only shows the notice and does not clear dataclass. That is unchanged and outside this task.

I keep building a new adapter on each load instead of notifying the existing one. The comment in the callback already explains that choice, and I don't want to rely on methods of CommentLiveAdapter that I have not checked.

Several comments become false and need fixing. The header comment should say that returning from CommentDbActivity reloads the list. The comment in initEvent says the load is "called once per view creation". The comment above the null check says the notice is shown only when commentlist is absent and that an empty array leaves it unchanged. Nothing here changes what callers see: LiveDetailActivity still constructs the fragment with the no-argument constructor, and no public name changes.

A test should pin down four things. First, a freshly created view triggers exactly one request, with no extra one from the first onResume. Second, a click on the post icon followed by a resume triggers exactly one more request, with the same id and user name. Third, a second resume without a click triggers none. Fourth, the notice visibility follows the list: VISIBLE for an empty commentlist array and GONE after a response with at least one entry.

@@ -4,7 +4,8 @@
  * the post icon and initEvent reads the stored id and user name. pullJoinUserList then requests
  * livedinfo.php through Constant.initDataMess. On a success flag, the commentlist entries are
  * parsed into dataclass and handed to a new CommentLiveAdapter. The id field set in initEvent is
- * also the one the click handler sends, so a click before initEvent runs would send null.
+ * also the one the click handler sends, so a click before initEvent runs would send null. Coming
+ * back from CommentDbActivity reloads the list, so a freshly posted comment shows up here.
  */
 package com.dortanex.qts.student.activity.fragment;
 
@@ -64,12 +65,35 @@
      * the preference is missing.
      */
     String id;
+    /**
+     * User name read from preferences in initEvent; kept so a reload sends the same value as the
+     * first load.
+     */
+    String username;
+    /**
+     * Set when the post screen is opened; the next onResume clears it and reloads the comments.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListData(view);
         initEvent();
+    }
+
+    /**
+     * Reloads the comments when coming back from CommentDbActivity, so a comment that was just
+     * posted appears without reopening the detail screen. The first resume after view creation is
+     * skipped because initEvent has already started a load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pullJoinUserList(id, username);
+        }
     }
 
     /**
@@ -86,8 +110,9 @@
         // same item id.
         SharedPreferences preferences = getContext().getSharedPreferences("Value_id", MODE_PRIVATE);
         id = preferences.getString("id", null);
-        String username = QtsApplication.basicPreferences.getString("userName", "");
-        // Called once per view creation; each load replaces the contents of dataclass.
+        username = QtsApplication.basicPreferences.getString("userName", "");
+        // Called once per view creation, and again from onResume after the post screen closes;
+        // each load replaces the contents of dataclass.
         pullJoinUserList(id, username);
     }
 
@@ -97,6 +122,8 @@
         if (v.getId() == R.id.iv_release_post) {
             Intent intent = new Intent(getActivity(), CommentDbActivity.class);
             intent.putExtra("id", id);//传递当前讲座ID
+            // Reload on return so a comment posted there shows up in this list.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
@@ -129,9 +156,9 @@
                                 // holding JSON.
                                 JSONObject arrStr = JSON.parseObject(jsonObject.getString("array"));
                                 JSONArray jsonArray = arrStr.getJSONArray("commentlist");
-                                // The notice is shown only when commentlist is absent. An empty
-                                // array takes the else branch, which gives an empty list and
-                                // leaves the notice as it was.
+                                // The notice is shown when commentlist is absent. Otherwise the
+                                // list is refilled and the notice follows it: shown for an empty
+                                // array, hidden once there is at least one comment.
                                 if (jsonArray == null) {
                                     tv_detail_notice.setVisibility(View.VISIBLE);
                                 } else {
@@ -149,6 +176,9 @@
                                     // shows the just-refilled dataclass.
                                     mAdapter = new CommentLiveAdapter(getContext(), dataclass);
                                     course_list.setAdapter(mAdapter);
+                                    // A reload can turn an empty list into a filled one, so the
+                                    // notice is set from the refilled list each time.
+                                    tv_detail_notice.setVisibility(dataclass.isEmpty() ? View.VISIBLE : View.GONE);
                                 }
                             }
                         }
